Once an earn-point list has been requested, the screen has no way to take the request back. If the user leaves the screen or picks something else while the answer is on its way, the view is still handed a list or an error message it no longer wants.

Let the screen call `cancelEarnPointService()` on the presenter to drop every earn-point request that is still unanswered. A dropped request must not reach the view at all, neither as a list nor as an error. Screens that never call it should see no difference, and loading again after cancelling must work.

Today `callEarnPointService` builds a Retrofit `Call`, enqueues it and lets go of it. The call lives only in a local variable, so once the method returns nobody can reach the request any more. Whatever happens next, the callback ends in a view method. That suits a screen that waits for its list, but a screen that has moved on is still called back. The fragment that uses this presenter passes itself as the view, so a late answer lands on a UI object that has its own lifecycle.

The presenter is the right owner for this, because it is the only place that holds the `Call`. The fragment could ignore late answers with a flag of its own, but the request would keep running and every screen would need the same bookkeeping. I also considered having each new call to `callEarnPointService` cancel the previous one automatically. That would silently change what existing callers get when they send two requests, and the present contract promises one view call for each. An explicit method leaves that decision with the screen.

Keeping only the most recent call would not be enough. Nothing stops a caller from sending a second request before the first is answered, and cancelling would then miss the older one. So I keep a list of unanswered calls: a call joins it just before `enqueue` and leaves it when either callback method runs. Cancelling goes through the list, cancels each entry and empties it. Finished calls do not pile up, and the presenter stays usable, because the next `callEarnPointService` simply adds a fresh call.

Calling `cancel()` alone would make things worse. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes `R.string.server_error_message` to the view without condition, so the user would see a server error for something the screen asked for. `onFailure` therefore has to check `isCanceled()` and return quietly. `onResponse` needs the same check, since an answer may already be on its way to the callback when the cancel happens. Asking the call itself is more direct than deducing its state from whether it is still in the list.

Take a request with layout id "12" and option "A" whose connection is dropped after the screen has lost interest. Under the present lines `onFailure` runs and `onCallServiceFail` receives the generic server error text. With the new behaviour, if the screen has called `cancelEarnPointService()` first, `onFailure` still runs but returns before it touches the view. Now take options "A" and "B" both in flight, a cancel, and then a request for "C". Today there is no cancel, so all three would report; afterwards only "C" does. Without a cancel, "A" and "B" report exactly as before.

Calling the method with nothing outstanding loops over an empty list and does nothing, so a screen may call it freely when it closes. The list is a plain `ArrayList` without locking. That relies on callbacks arriving on the main thread, which is Retrofit's default on Android; the shared instance probably keeps that default, but it is worth checking that no other callback executor is configured. Cancelling also does not undo anything the server has already done, which should be harmless for a call that fetches a list.

The class comment says the callback always calls exactly one view method, and that needs the new exception spelled out. Tests should use a fake service and view and pin down that a cancelled call produces no view call through either callback method, that two outstanding calls are both cancelled, that a request sent after a cancel reports normally, and that an uncancelled failure still shows the server error message. The fragment gains nothing until it calls the new method, probably when its view goes away, and that is a separate follow-up.

@@ -2,7 +2,8 @@
  * Loads the earn-point entries for a layout id and option over Retrofit and passes either the list
  * or an error message to a GetMorePointListView. The service proxy is created once in the
  * constructor. Each call to callEarnPointService sends one asynchronous request, and its callback
- * always calls exactly one view method.
+ * calls exactly one view method. The exception is a request withdrawn by cancelEarnPointService
+ * before it was answered: its callback calls no view method.
  */
 package com.welnetix.features.earnpoint.earnpointlist.presenter;
 
@@ -20,10 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMorePointListPresenterImpl {
 
     private GetMorePointListView getMorePointListView;
     private EarnPointService service;
+    // Requests that were sent and not answered yet. There can be several, because a new request
+    // does not replace an earlier one.
+    private final List<Call<EarnPointBaseModel<EarnPointResults>>> pendingCalls = new ArrayList<>();
 
     public GetMorePointListPresenterImpl(GetMorePointListView getMorePointListView) {
         this.getMorePointListView = getMorePointListView;
@@ -35,9 +42,15 @@
     public void callEarnPointService(String applayoutId, String option) {
         // The API key is fetched again on each call and sent along with applayoutId and option.
         Call<EarnPointBaseModel<EarnPointResults>> call = service.getEarnPointInformationList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), applayoutId, option);
+        pendingCalls.add(call);
         call.enqueue(new Callback<EarnPointBaseModel<EarnPointResults>>() {
             @Override
             public void onResponse(Call<EarnPointBaseModel<EarnPointResults>> call, Response<EarnPointBaseModel<EarnPointResults>> response) {
+                pendingCalls.remove(call);
+                // The answer may already have been on its way when the request was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // errorCode 0 means success. Only the nested getShoppeningList() from the
                     // results reaches the view, not the wrapper object.
@@ -57,10 +70,24 @@
             @Override
             public void onFailure(Call<EarnPointBaseModel<EarnPointResults>> call, Throwable t) {
                 // This runs when no HTTP response arrives and shows the generic server error
-                // message.
+                // message. A cancelled request ends here too, but the view is told nothing
+                // about it.
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 getMorePointListView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
 
+    public void cancelEarnPointService() {
+        // Withdraws every unanswered request. The presenter stays usable, so a later
+        // callEarnPointService sends a new request as usual.
+        for (Call<EarnPointBaseModel<EarnPointResults>> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
 }
